The custom sound effect tests only reach the top of the level range. A bar drag is checked at 1200 and progress 255, and the drawing board is checked at 0 and 600. Nothing shows that a bar dragged to its bottom sends -1200 and sits at 0, or that a stroke along the bottom of the board is applied and saved as -1200. The list saved on leaving is checked at only two positions, and nothing checks that a drag touches only its own band. The suite should cover both ends of the range and check the saved list in full.

The first test stores ten levels, opens the screen and drags the third bar to its top edge. It asserts progress 255, checks that the last setEQBandLevel it recorded encodes band 2 at 1200, and then leaves through the back layout. After leaving it reads the saved list and checks the entry at index 2, the entry at index 0 and the size. Its own comment says leaving saves the dragged band with the others at their stored levels, in band order, but only two of the ten entries are compared. If a stray write shifted a band or reset one of the others, this test would still pass.

The same drag check looks only at the last recorded level. The list it decodes holds every setEQBandLevel sent since the mark, so it already has what is needed to check that dragging one bar never sends anything for another band. The test does not use that.

The lower end of the range is not exercised at all. The stored levels start at -1200, but that is only a value that is loaded, never one a user produces. The mapping the tests rely on is level = height * 2400 - 1200 for strokes, and progress = (level + 1200) / 2400 * 255, truncated, for bars. It is symmetric, so the bottom should give -1200 and progress 0. No test pins that down. The drawing board test already draws a stroke along the bottom edge, but it closes the board without OK and only checks that the saved 600s come back. The values that stroke produces are never looked at.

I want new cases here, not a new harness. The fake host, the looper handling in open and settle, and the drag helper already do everything the new cases need. The work is mostly new assertions plus three small helpers that make them readable.

The first helper decodes the band from a number produced by levels. Levels are packed as band * 10000 + level with the level inside ±1200, so rounding the encoded value divided by 10000 recovers the band. Band 7 at -1200 is 68800, and 6.88 rounds to 7. Band 0 at -1200 is -1200, and -0.12 rounds to 0. Band 2 at 1200 is 21200, which rounds to 2. Plain integer division would break on negative levels in bands above 0, because 68800 / 10000 is 6. That is the reason for rounding.

The second helper is the progress formula the first test already inlines in its bar loop. I lift it into a named helper and use it there, with the same expression and the same truncation. The worked example in the comment, 240 giving 153, still holds. The new bottom-drag case uses it too, to assert that the untouched bars stay where the stored levels put them. For 480 it gives (int) (1680 / 2400f * 255) = 178. For -1200 it gives 0.

The third helper turns levels into the string list that preferences hold. store already builds that list inline, so I route store through the helper and compare saved lists with it. Since both the seeding and the expectation go through one function, a test cannot pass merely because the expected strings were spelled differently from what store wrote. store's behaviour does not change, because it still adds String.valueOf of each level in order.

In the first test I keep the existing saved.get(2), saved.get(0) and size assertions and add a full comparison after them. The expected list is a clone of STORED with index 2 set to 1200. With STORED as it stands, that is -1200, -960, 1200, -480, -240, 0, 240, 480, 720, 960, as strings. Today only the first and third are checked. After this, a wrong value at any index fails. Right after the last-level check I also assert that every decoded entry in moved has band 2.

Next comes a new test that mirrors the first one at the bottom. It stores STORED, opens the screen, and drags the eighth bar, index 7, which starts at 480. The drag goes from its middle, through a point 20 pixels lower, to y equal to the bar's height. The first test ends its drag at y = 0 and expects the top, so the matching expectation here is progress 0. The last recorded level should be 70000 - 1200, band 7 at -1200, and every entry sent during the drag should decode to band 7. The other nine bars should still read progressOf(STORED[i]). After leaving through the back layout, the saved list should be STORED with index 7 set to -1200. One edge worth naming is that y equal to the height lies just past the last pixel row. I rely on the seekbar clamping a touch at or beyond its edge, as the y = 0 drag already does at the other end. That clamping still has to be confirmed by running the case.

The last new test covers the drawing board at the bottom. It opens the board with fling_setting, and after the click and an idle the board should be visible. It reads the paint view's size, asserts a positive height as the existing test does, and marks the call count. Then it draws a straight stroke at y = h from x = 0 to x = w. PaintView's own test shows that a point at the bottom of a 100-high view has height 0, so every band should be 0, which maps to 0 * 2400 - 1200 = -1200. The existing test shows that one stroke sends exactly ten setEQBandLevel calls, one per band in order. So I compare levels(from) with bands() of ten -1200s taken right after the stroke, before OK. I do not know whether OK sends levels again, and measuring before it keeps the case independent of that. After OK the board should be gone, the saved list should be ten "-1200" strings, and every bar should be at progress 0, because (int) (0 / 2400f * 255) is 0.

I place this test before paintViewReadsTenBandHeights. The class comment says the last test drives PaintView alone, and that stays true. I also reword the class comment so it says bar drags go to either end, that a stroke along the bottom is covered, and that the whole saved list is checked. The sentences about polling and about PaintView stay as they are.

No existing check is loosened. The three saved-list assertions in the first test remain. The bar loop computes the same numbers as before through the helper. The 191 assertion and the rest of the drawing board test are untouched. The new cases use only what the file already imports. Arrays.fill builds the ten -1200s, Math.round decodes bands, and STORED.clone() builds the expected lists, so nothing new has to be imported.

A few things could make the new cases fail for reasons outside the mapping. If the seekbar does not clamp a touch at y equal to its height, the bottom drag would end one step above 0. If the screen writes a band other than the dragged one during a drag, the per-band loop would catch it, and that is exactly the behaviour the loop is meant to pin down. If OK stored heights through some other rounding, -1200 could come out differently. The 600 case suggests it does not, since 0.75 gives exactly "600".

@@ -2,8 +2,9 @@
  * Robolectric tests for the custom sound effect screen. A fake host Messenger records the data of
  * every message it gets and answers those with a replyTo using the current playing flag and 30
  * zero values. The tests decode the recorded setEQBandLevel calls to check the levels sent on
- * open, on a bar drag, on reset and from the drawing board, and check the bar positions and the
- * list saved in preferences. They also check that getFreqData is polled only while playing. The
+ * open, on a bar drag to either end, on reset and from the drawing board, including a stroke along
+ * the bottom, and check the bar positions and the whole list saved in preferences. They also check
+ * that getFreqData is polled only while playing. The
  * last test drives PaintView alone and checks its band heights.
  */
 package com.baidu.music.plugin;
@@ -150,12 +151,30 @@
         return activity.findViewById(BARS[i]);
     }
 
-    private static void store(int... levels) {
+    /**
+     * The band of a number from levels. Levels stay within ±1200, so rounding to the nearest
+     * 10000 recovers the band even for negative levels: 68800 is band 7 at -1200.
+     */
+    private static int band(int encoded) {
+        return Math.round(encoded / 10000f);
+    }
+
+    /** The bar progress for a level: (level + 1200) / 2400 * 255, truncated to an int. */
+    private static int progressOf(int level) {
+        return (int) ((level + 1200) / 2400f * 255);
+    }
+
+    /** Levels as the list of strings kept in preferences. */
+    private static List<String> texts(int... levels) {
         List<String> list = new ArrayList<>();
         for (int level : levels) {
             list.add(String.valueOf(level));
         }
-        PreferencesController.getPreferences(BaseApp.getAppContext()).setCustomEQList(list);
+        return list;
+    }
+
+    private static void store(int... levels) {
+        PreferencesController.getPreferences(BaseApp.getAppContext()).setCustomEQList(texts(levels));
     }
 
     private static void drag(View view, float... xy) {
@@ -183,7 +202,7 @@
         for (int i = 0; i < 10; i++) {
             // For level 240 the expected progress is (240 + 1200) / 2400 * 255 = 153, truncated to
             // an int.
-            assertEquals((int) ((STORED[i] + 1200) / 2400f * 255), bar(i).getProgress());
+            assertEquals(progressOf(STORED[i]), bar(i).getProgress());
         }
 
         // A drag on the third bar from its middle to its top.
@@ -196,6 +215,10 @@
         List<Integer> moved = levels(from);
         // 20000 + 1200 means band 2 at level 1200, the top of the range.
         assertEquals(20000 + 1200, (int) moved.get(moved.size() - 1));
+        // Dragging one bar sends levels for its own band only.
+        for (int value : moved) {
+            assertEquals(2, band(value));
+        }
 
         activity.findViewById(R.id.eq_back_layout).performClick();
         assertTrue(activity.isFinishing());
@@ -205,6 +228,41 @@
         assertEquals("1200", saved.get(2));
         assertEquals("-1200", saved.get(0));
         assertEquals(10, saved.size());
+        int[] expected = STORED.clone();
+        expected[2] = 1200;
+        assertEquals(texts(expected), saved);
+    }
+
+    @Test
+    public void barDraggedToBottomSendsLowestLevelAndIsSaved() throws Exception {
+        store(STORED);
+        open();
+
+        // The eighth bar starts at 480; a drag from its middle to its bottom edge should take it
+        // to its minimum of 0.
+        int from = mark();
+        VerticalSeekbar eighth = bar(7);
+        float middle = eighth.getHeight() / 2f;
+        drag(eighth, 5, middle, 5, middle + 20, 5, eighth.getHeight());
+        assertEquals(0, eighth.getProgress());
+        List<Integer> moved = levels(from);
+        // 70000 - 1200 means band 7 at level -1200, the bottom of the range.
+        assertEquals(70000 - 1200, (int) moved.get(moved.size() - 1));
+        for (int value : moved) {
+            assertEquals(7, band(value));
+        }
+        // The other bars keep their stored positions.
+        for (int i = 0; i < 10; i++) {
+            if (i != 7) {
+                assertEquals(progressOf(STORED[i]), bar(i).getProgress());
+            }
+        }
+
+        activity.findViewById(R.id.eq_back_layout).performClick();
+        assertTrue(activity.isFinishing());
+        int[] expected = STORED.clone();
+        expected[7] = -1200;
+        assertEquals(texts(expected), prefs.getCustomEQList());
     }
 
     @Test
@@ -297,6 +355,36 @@
     }
 
     @Test
+    public void drawingBoardBottomStrokeSavesLowestLevel() throws Exception {
+        store(STORED);
+        open();
+        View board = activity.findViewById(R.id.paint_layout);
+        PaintView paint = activity.findViewById(R.id.paint_view);
+
+        activity.findViewById(R.id.fling_setting).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, board.getVisibility());
+        float w = paint.getWidth();
+        float h = paint.getHeight();
+        assertTrue(h > 0);
+        int[] bottom = new int[10];
+        Arrays.fill(bottom, -1200);
+        int from = mark();
+        // A stroke along the bottom edge is height 0 on every band, which maps to
+        // 0 * 2400 - 1200 = -1200.
+        drag(paint, 0, h, w, h);
+        assertEquals(bands(bottom), levels(from));
+
+        // OK saves the bottom curve and puts every bar at 0 * 255 = 0.
+        activity.findViewById(R.id.eq_ok).performClick();
+        assertEquals(View.GONE, board.getVisibility());
+        assertEquals(texts(bottom), prefs.getCustomEQList());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(0, bar(i).getProgress());
+        }
+    }
+
+    @Test
     public void paintViewReadsTenBandHeights() {
         PaintView paint = new PaintView(BaseApp.getAppContext());
         // A 200 by 100 layout makes each band column 20 wide.
